When an item in a list stays the same entry but its contents change, the adapter is only told that the row changed, never what changed in it. Every such update therefore rebinds the whole row, even when a single field differs, and the default change animation may cross-fade it. Screens that update lists through applyDiff should be able to say, for each changed item, what differs between its old and new state, and have the adapter receive that along with the change. Screens that do not ask for this must keep their current behaviour.

DiffUtil already has a channel for partial updates. When two items count as the same entry but their contents differ, it calls getChangePayload and hands the result to the update callback, which passes it on to the adapter. Here getChangePayload returns null unconditionally, so that channel is closed. The constructor takes only the two lists and a ContentComparator, and applyDiff takes the same plus the adapter, so a screen has no way to supply anything better.

The cost shows up in RecyclerView. A change without a payload means a full bind of the row, and the default item animator is then free to cross-fade between two view holders. With a payload, the adapter can override the bind method that receives payloads and touch just one view, and the default animator reuses the holder. For a row with an image and one changing number, that is the difference between a small text update and a visible flicker.

I want a small interface, PayloadProvider, with a single method that takes the old and the new item and returns an Object. It sits beside ContentComparator and can be written as a lambda in the same way. The obvious alternative is a second method on ContentComparator, but that interface is implemented by several dispatcher classes elsewhere in the program and passed around as shared constants. Identity and payload are also separate questions: many screens can share one way of matching items while each row layout has its own idea of what a partial update is. A separate, optional argument keeps them apart.

The part that needs care is timing. DiffUtil does not collect payloads in calculateDiff; it asks for them from dispatchUpdatesTo. The file's opening comment gives the order in applyDiff: compute the diff, copy the new list into the old one, then dispatch. The callback currently holds the very list that gets cleared. That is harmless while getChangePayload ignores the lists, but as soon as it reads the old item by position it would be looking at the new contents.

Take an old list of (id 1, 40) and (id 2, 10), a new list of (id 1, 55) and (id 2, 10), matched by id. Today position 0 is reported as changed with a null payload. If I only forwarded to a provider, it would receive (id 1, 55) on both sides, because the old list has been overwritten by then, and would conclude that nothing differs. With a copy of the old items taken up front it receives 40 and 55 and can return something like "progress", which arrives with the change at position 0.

A shrinking list is worse. Say the old list has ids 1, 2 and 3, the new one holds only id 3, and that item's contents have changed. The payload request comes with old position 2, while the list has just one element at that moment, so get(2) would throw an IndexOutOfBoundsException in the middle of dispatch. Reading from the copy, position 2 is still the old id 3. So applyDiff has to give the callback a snapshot of the old list whenever a provider is present. Dispatching before the list is updated would be another way out, but adapters should already hold the new data when they are notified, so I leave that order alone.

I take the snapshot only when there is a provider. Existing callers of applyDiff pass four arguments, and that form remains, forwarding a null provider; for them the callback still reads the list itself, no copy is made and the payload is still null. The three-argument constructor stays too. The comment explaining why the diff is calculated before clearing needs a qualifier, since with a provider the callback no longer reads that list.

A provider may return null for a particular pair, which simply means a full rebind of that row. Someone who builds the callback directly and dispatches the result themselves has to keep the old list intact until dispatch is over, so the interface comment should say so. Adapters that opt in must still handle an empty payload list, because RecyclerView drops payloads when the row has no attached holder to update.

A test should run applyDiff with a provider that records its arguments and check that it sees 40 and 55 in the first example, and that the adapter's observer receives the returned payload. The shrinking list deserves its own case, since it is the one that would throw without the snapshot. A last case should use the four-argument form and check that the change still arrives with a null payload.

@@ -1,7 +1,8 @@
 /*
  * Adapts two lists to DiffUtil.Callback so that a RecyclerView adapter receives fine-grained
  * updates instead of a full refresh. applyDiff computes the diff, copies the new list into the old
- * one, and then dispatches the updates to the adapter.
+ * one, and then dispatches the updates to the adapter. With a PayloadProvider, changed items carry
+ * a payload, so that the adapter can rebind only the part of a row that differs.
  */
 package gamelist.adapter;
 
@@ -14,6 +15,7 @@
 import com.zenlavio.console.helper.ItemIdUtils;
 import com.zenlavio.console.helper.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDiffCallback<T> extends DiffUtil.Callback {
@@ -27,21 +29,46 @@
     public final ContentComparator<T> contentComparator;
     public final List<T> newList;
     public final List<T> oldList;
+    /** Null when changed items carry no payload. */
+    public final PayloadProvider<T> payloadProvider;
 
     public interface ContentComparator<T> {
         boolean areContentsSame(T t, T t2);
     }
 
+    /**
+     * Describes what differs between the old and the new state of a changed item. A null result
+     * means that the whole row is bound again. DiffUtil asks for payloads while it dispatches the
+     * updates, so both lists of the callback must stay unchanged until then.
+     */
+    public interface PayloadProvider<T> {
+        Object getPayload(T oldItem, T newItem);
+    }
+
     public ListDiffCallback(List<T> list, List<T> list2, ContentComparator<T> contentComparator) {
+        this(list, list2, contentComparator, null);
+    }
+
+    public ListDiffCallback(List<T> list, List<T> list2, ContentComparator<T> contentComparator, PayloadProvider<T> payloadProvider) {
         this.oldList = list;
         this.newList = list2;
         this.contentComparator = contentComparator;
+        this.payloadProvider = payloadProvider;
     }
 
     public static <T> void applyDiff(RecyclerView.Adapter<?> adapter, List<T> list, List<T> list2, ContentComparator<T> contentComparator) {
-        // The diff is calculated before the old list is cleared, because the callback reads that
-        // same list object. detectMoves is true, so moved items are reported as moves.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(list, list2, contentComparator), true);
+        applyDiff(adapter, list, list2, contentComparator, null);
+    }
+
+    /** Also sends the payloads of payloadProvider with the changed items; null sends none. */
+    public static <T> void applyDiff(RecyclerView.Adapter<?> adapter, List<T> list, List<T> list2, ContentComparator<T> contentComparator, PayloadProvider<T> payloadProvider) {
+        // Payloads are requested during dispatch, when the old list already holds the new items.
+        // A provider therefore needs a copy of the old items.
+        List<T> oldItems = payloadProvider != null ? new ArrayList<>(list) : list;
+        // The diff is calculated before the old list is cleared, because without a provider the
+        // callback reads that same list object. detectMoves is true, so moved items are reported
+        // as moves.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(oldItems, list2, contentComparator, payloadProvider), true);
         // The old list must be mutable. If both arguments are the same list, clear empties it and
         // nothing is copied back.
         list.clear();
@@ -65,7 +92,12 @@
 
     @Override
     public Object getChangePayload(int oldPosition, int newPosition) {
-        return null;
+        if (this.payloadProvider == null) {
+            return null;
+        }
+        T t = this.oldList.get(oldPosition);
+        T t2 = this.newList.get(newPosition);
+        return this.payloadProvider.getPayload(t, t2);
     }
 
     @Override
